When `ComeBoss` is given a monster id that has no boss-name image, `initUI` fails with a bare NullPointerException. By then it has already cleared the group and started the entrance animation. That animation can still pause and call `GameLogic.showBoss` even though setup failed.

Calling `setPause` before `initUI` fails the same uninformative way. So does a spine asset with no current entry on track 0.

Each of these should fail with a clear message that says what went wrong and, for a bad id, which ids are supported. A rejected id should leave the group untouched. `initUI(1)` must behave exactly as today.

`initUI` starts by calling `clear()`. It then builds a `SpineActor` for "BossChuchang", starts "animation" on track 0, attaches the listener and adds the actor to the group. Only after that does it look up the boss name with `int id=id2Name.get(monsterId);`. The map holds boxed `Integer` values, so an id with no entry returns null and the unboxing throws a NullPointerException with no message. The comment on `id2Name` even records this as the expected behaviour. That is a weak contract: the stack trace points at an unboxing line and says nothing about which id was wrong or what would have been right.

The ordering makes it worse than a bad message. When the exception escapes, the group has already lost its previous children and gained a running spine actor with `listener` registered. That animation probably keeps playing if the group is on stage. When it fires its spine event, the listener pauses it and calls `GameLogic.showBoss()`, and when it completes the group removes itself. A failed setup therefore still triggers the boss reveal, without a name image. I want a rejected id to leave no trace.

So the lookup moves to the very top of `initUI`, before `clear()`. If the entry is missing, the method throws an IllegalArgumentException that names the offending `monsterId` and lists the ids that do have images. The list comes from the map itself, with its keys collected into a libgdx `Array` and sorted, so the message can never drift from the table in the constructor. For `initUI(2)` today, the spine starts and then a message-less NullPointerException escapes. With the change, the group is untouched and the message reads "ComeBoss: no boss name image for monsterId 2, known ids are [1, 3, 5, 8, 9, 10, 11, 12, 13]". For `initUI(1)` the lookup yields `PAK_ASSETS.IMG_BOSSNAME01` exactly as before, and everything after it runs unchanged.

I considered keeping the lookup where it is and catching the problem there. But then the spine would already be on the group and I would have to undo it. Validating first is simpler and removes the half-built state entirely. I also considered falling back to some default name image. That would hide a missing table entry behind a wrong boss name, which is harder to notice than an exception, so I reject it.

The second weak spot is `spineActor.getAnimationState().getCurrent(0).getEndTime()`. If the spine data has no playing entry on track 0, `getCurrent(0)` returns null. That probably means the animation name does not exist and `SpineActor.setAnimation` did not throw. The chained call would then fail with another anonymous NullPointerException. I hold the `AnimationState.TrackEntry` in a local and check it. If it is null, the group has nothing useful on it: an animation that is not playing will never fire the event or completion the listener relies on. So I call `clear()` to drop the dead spine actor and throw an IllegalStateException that names the skeleton, the animation and the track. The existing comment about end time and time scale stays next to the computation, because the arithmetic is unchanged.

The third spot is `setPause()`. It is the resume hook, presumably called from game logic once the boss has been shown. It dereferences `spineActor` directly, so calling it on a `ComeBoss` whose `initUI` never ran gives a NullPointerException. I replace that with an IllegalStateException explaining that there is no entrance animation to resume yet. A caller can notice this change, because the exception type differs, but only on a path that already failed. A correctly sequenced caller sees no difference.

The comment on `id2Name` currently promises the NullPointerException, and it becomes false. I rewrite it to say that `initUI` checks the id before touching the group and rejects unknown ids with an IllegalArgumentException that names the known ids. The new `Array` type needs an import, alongside the existing `ObjectMap` import from the same package.

Some things stay exactly as they are: the constructor's table, the listener, the name placement and its fade and slide actions, `act`, and the public signatures of `initUI` and `setPause`. The known usage constructs a `ComeBoss` and calls `initUI(1)`. Id 1 is in the table, so that call compiles and behaves as it does now.

A test should pin down four things. An unknown id such as 2 throws IllegalArgumentException whose message contains "monsterId 2" and the sorted id list. After that failure the group still holds whatever children it had before the call. `setPause()` on a fresh instance throws IllegalStateException rather than NullPointerException. And a valid id such as 1 still produces two children, the spine actor and the name image. The track-entry check is harder to exercise without a skeleton that lacks "animation", so it would probably need a purpose-built test asset.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.selrelio.core.spine.SpineActor;
 import com.selrelio.gameLogic.button.TextureActor;
@@ -20,8 +21,9 @@
 	private SpineActor spineActor;
 	
 	/**
-	 * Maps monster id to boss-name image; initUI unboxes the lookup to int, so a monsterId with no
-	 * entry throws a NullPointerException.
+	 * Maps monster id to boss-name image. initUI looks the id up before touching the group and
+	 * rejects a monsterId with no entry with an IllegalArgumentException that names the known ids,
+	 * so a bad id never leaves a half-built entrance animation behind.
 	 */
 	private ObjectMap<Integer, Integer> id2Name=new ObjectMap<Integer, Integer>(9);
 	
@@ -53,6 +55,14 @@
 	
 	
 	public void initUI(int monsterId){
+		/**boss名字*/
+		Integer nameImage=id2Name.get(monsterId);
+		if(nameImage==null){
+			throw new IllegalArgumentException("ComeBoss: no boss name image for monsterId "+monsterId
+					+", known ids are "+describeKnownIds());
+		}
+		int id=nameImage;
+		
 		clear();
 		spineActor=new SpineActor("BossChuchang");
 		spineActor.setPosition(848/2.0f, 480/2.0f);
@@ -62,11 +72,16 @@
 		addActor(spineActor);
 		
 		
-		/**boss名字*/
-		int id=id2Name.get(monsterId);
+		AnimationState.TrackEntry entry=spineActor.getAnimationState().getCurrent(0);
+		if(entry==null){
+			// Without a playing entry the listener never fires, so drop the dead spine actor.
+			clear();
+			throw new IllegalStateException("ComeBoss: spine \"BossChuchang\" has no current entry on track 0"
+					+" after starting \"animation\"");
+		}
 		// End time divided by time scale gives the length in real seconds; an end time of 2 at
 		// scale 1 makes the fade take 0.5 s and the slide about 0.67 s.
-		float endTime=spineActor.getAnimationState().getCurrent(0).getEndTime()/spineActor.getTimeScale();
+		float endTime=entry.getEndTime()/spineActor.getTimeScale();
 		
 		TextureActor name=new TextureActor(Tools.getImage(id));
 		// The name starts 5/3 of its height below the top, so a 60-pixel image sits at y 380, then
@@ -86,6 +101,16 @@
 	}
 	
 	public void setPause(){
+		if(spineActor==null){
+			throw new IllegalStateException("ComeBoss: setPause called before initUI, there is no entrance animation to resume");
+		}
 		spineActor.setPause(false);
 	}
+	
+	/** Sorted list of monster ids that have a boss-name image, for error messages. */
+	private String describeKnownIds(){
+		Array<Integer> ids=id2Name.keys().toArray();
+		ids.sort();
+		return ids.toString();
+	}
 }
